When the category list cannot be loaded, the screen gives no sign of it. A network failure, an error status from the server or a response that is not valid JSON all leave just the "all categories" entry, as if the server had no categories. Every failure goes to printStackTrace. One malformed entry silently drops every entry after it. An unexpected exception leaves the spinner running forever on a disabled table. Failures should be logged with a useful message and shown briefly to the user. Bad entries should be skipped one at a time, and the screen should never stay stuck loading.

The background thread in onStart builds a URL, downloads the body with DefaultHttpClient and parses it into the static items map. It then posts a Runnable to the UI thread that rebuilds the table, hides the progress bar and enables the table. Every failure along the way is handled with printStackTrace, and none of them reaches the user. The comment above the download says it outright: if the request or the read fails, json stays empty, the parse throws, and only the entries already in items are listed. On a first start that means a single "all categories" row, and nothing tells the user that anything went wrong.

There are several separate causes. First, the HTTP status is never looked at. Whatever body comes back is read and handed to JSONObject, so a 500 or 404 page is treated as a malformed category list. Second, a missing entity would throw a NullPointerException from response.getEntity().getContent(), which the catch swallows like any other failure. Third, the parse loop sits inside one try, so a single entry without an int "count" or "id" ends the loop and every later category is lost. Fourth, the outermost catch, by its own comment, leaves the progress bar visible and the table disabled. Nothing ever takes the spinner down on that path.

That outer path is reachable. The search block calls SelectActivity.search.length() outside any inner try, and the comment there only asks that search not be null. A null search therefore throws into the outer catch before runOnUiThread is ever reached, and the screen stays in its loading state until the user backs out.

I want each failure to end in the same visible state: spinner gone, table enabled, and a short toast saying the categories could not be loaded, with a brief reason. I also want a log line under a fixed tag that says what failed. To carry the reason, I declare a String error before the outer try, starting at null. The network step sets it when the request throws, when the status is not HttpStatus.SC_OK, or when the entity is null. The parse step sets it when the top-level object or the categories array is unusable. Just before posting to the UI thread, I copy it into a final local, errorMessage, so the anonymous Runnable can read it. After adding the rows and enabling the table, the Runnable shows a Toast if errorMessage is not null.

Once the request has failed, there is no reason to run the parse at all. The old design depended on new JSONObject("") throwing, which confuses a transport failure with a format failure in the logs. So the parse runs only while error is still null. The outer if (json != null) stays as it is. json starts as an empty string and is only ever assigned a decoded string, so that block, and with it the row building, is still always reached.

For the entries, I give each iteration its own try that catches JSONException. A malformed entry is logged with its index and skipped, and the loop goes on. I keep the outer try around new JSONObject and getJSONArray("categories"). If the body is not an object with a categories array, nothing can be listed, and that is what sets error to "invalid server response". I narrow both catches from Exception to JSONException. Nothing else in that block throws checked exceptions, and an unexpected runtime exception now ends up in the outer catch, which no longer leaves the screen stuck.

A skipped entry does not set error. The rest of the list is shown, and a toast for one bad row out of many would alarm the user more than it helps. The log line is enough for whoever looks at the server data. This is a deliberate change in behaviour: the comment used to promise that a malformed entry ends the loop, so I rewrite it to say the entry is logged and skipped.

In the outer catch I post a small Runnable that hides the progress bar, enables the table and shows the toast with a generic reason. I considered moving the whole row-building Runnable into a method so that the outer catch could rebuild the rows too. That would re-indent seventy-odd lines of view code for a path that only fires on an unexpected runtime exception. So on that path the table keeps whatever rows it already has: the rows from an earlier start on a repeated onStart, and none on a first start. The comment there says so. runOnUiThread is the last statement of the try, so the outer catch can only run before the rows are posted, and the two UI updates never both happen.

Two examples make the difference concrete. Suppose the server answers 500 with an HTML error page. Today the page is read into json, new JSONObject throws, a stack trace is printed, and the table shows only the title_all row with no count, with no message. With the change, statusCode is 500, the log gets "onStart server answered HTTP 500", the body is neither read nor parsed, and the same single row appears. It is followed by a long toast reading "Could not load categories: server error 500".

Now suppose a 200 response with a categories array of three entries, where the second lacks "count". Today the first entry goes into items, getInt("count") throws on the second, the loop ends, and the third is never added, all silently. With the change, the second entry is logged as skipped at index 1, the first and third are added, error stays null and no toast appears.

The log messages use a TAG constant. The existing Log.e calls pass this.getClass().getName(), which inside the anonymous Thread names the anonymous class rather than the activity. For the new messages I use a fixed tag. I leave the two UnsupportedEncodingException handlers alone, since UTF-8 is always available and they fall outside this change. I also keep the URL out of the log, because it carries the user's search text.

The toast text is fixed English. The title uses a string resource, and ideally this message would too, but the resource files are outside this change. The reason strings are short, so moving them into resources later is easy. The class comment at the top says the table stays disabled with the progress bar showing until the rows exist. That is no longer the whole story, so I extend it to cover a failed load and the message it produces. The comment above String json = "" is updated the same way.

Imports grow by Toast, HttpStatus and JSONException, all from libraries the file already uses. Nothing that SelectActivity relies on changes: the static fields it reads, the items map and the launch through startActivity all behave as before on success. A test along the lines of the existing Robolectric setup should pin two things. With no reachable server, after the background work finishes, the progress bar is GONE, the table is enabled, and the latest toast starts with "Could not load categories". With a response containing one malformed entry among valid ones, items holds every valid id plus 0. The exact way to stub the HTTP layer in that test probably still has to be checked.

@@ -4,7 +4,8 @@
  * all-categories entry under key 0. onStart starts a thread that builds the request from the
  * device language and SelectActivity.search, downloads and parses the JSON into items, and then
  * rebuilds the table on the UI thread with one row per entry. The table stays disabled, with the
- * progress bar shown, until those rows exist.
+ * progress bar shown, until those rows exist or the load has failed; a failed or unusable load is
+ * reported to the user with a short message.
  */
 package com.norsano.funtube;
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -33,11 +35,13 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryActivity extends Activity
@@ -71,6 +75,16 @@
     ProgressBar progressBar;
 
     /**
+     * Fixed tag for the load failures logged by the background thread.
+     */
+    private static final String TAG = "CategoryActivity";
+
+    /**
+     * Start of the message shown when the categories could not be loaded; a short reason follows.
+     */
+    private static final String LOAD_ERROR = "Could not load categories: ";
+
+    /**
      * Static map shared by every instance of this activity. Each new instance clears it, so no
      * earlier search or locale leaves its categories listed. LinkedHashMap
      * keeps insertion order. Key 0 comes first and the server categories follow in response order;
@@ -122,6 +136,9 @@
             @Override
             public void run()
             {
+                // Short reason shown to the user when the list could not be loaded; stays null
+                // while the request and the parse both succeed.
+                String error = null;
                 try
                 {
                     // The dummy first parameter lets every later parameter be appended with '&'.
@@ -149,8 +166,9 @@
                         }
                     }
 
-                    // If the request or the read fails, json stays empty, the parse below throws
-                    // and only the entries already in items are listed.
+                    // If the request or the read fails or the server answers with an error status,
+                    // json stays empty, error holds a short reason, the parse below is skipped and
+                    // only the entries already in items are listed.
                     String json = "";
                     try
                     {
@@ -164,42 +182,74 @@
                         httpget.setHeader(new BasicHeader("Cache-Control", "no-cache"));
                         // Execute the request
                         HttpResponse response = httpclient.execute(httpget);
-                        // Get hold of the response entity
-                        InputStream inputStream = response.getEntity().getContent();
-                        // The whole body is buffered in reads of up to 1000 bytes and decoded once
-                        // at the end, so a multi-byte UTF-8 character split across two reads still
-                        // decodes correctly.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1000];
-                        int nbBytesRead = 0;
-                        while (-1 != (nbBytesRead = inputStream.read(buffer))) {
-                            baos.write(buffer, 0, nbBytesRead);
-                        }
-                        json = new String(baos.toByteArray(), "UTF-8");
+                        // Only a 200 answer carries the category list; an error page from the
+                        // server is not parsed as one.
+                        int statusCode = response.getStatusLine().getStatusCode();
+                        if (statusCode != HttpStatus.SC_OK)
+                        {
+                            Log.e(TAG, "onStart server answered HTTP " + statusCode);
+                            error = "server error " + statusCode;
+                        }
+                        else if (response.getEntity() == null)
+                        {
+                            Log.e(TAG, "onStart server answered without a body");
+                            error = "empty server response";
+                        }
+                        else
+                        {
+                            // Get hold of the response entity
+                            InputStream inputStream = response.getEntity().getContent();
+                            // The whole body is buffered in reads of up to 1000 bytes and decoded
+                            // once at the end, so a multi-byte UTF-8 character split across two
+                            // reads still decodes correctly.
+                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[1000];
+                            int nbBytesRead = 0;
+                            while (-1 != (nbBytesRead = inputStream.read(buffer))) {
+                                baos.write(buffer, 0, nbBytesRead);
+                            }
+                            json = new String(baos.toByteArray(), "UTF-8");
+                        }
                     } catch (Exception e)
                     {
-                        e.printStackTrace();
+                        // Unreachable host, timeouts and reads broken off midway all end here.
+                        Log.e(TAG, "onStart category request failed", e);
+                        error = "network error";
                     }
 
                     if (json != null)
                     {
-                        try
-                        {
-                            // Expects an object with a categories array of entries holding id,
-                            // name and count; a malformed entry ends the loop, and the entries
-                            // added before it stay.
-                            JSONObject jsonObject = new JSONObject(json);
-                            JSONArray categoriesArray = jsonObject.getJSONArray("categories");
-                            for (int i = 0; i < categoriesArray.length(); i++)
+                        // A failed request leaves nothing to parse; its reason is already in error.
+                        if (error == null)
+                        {
+                            try
                             {
-                                JSONObject jsonItem = categoriesArray.getJSONObject(i);
-                                items.put(jsonItem.getInt("id"), new Category(jsonItem.getInt("id"), jsonItem.getString("name"), jsonItem.getInt("count")));
+                                // Expects an object with a categories array of entries holding id,
+                                // name and count; a malformed entry is logged and skipped, and the
+                                // entries around it stay.
+                                JSONObject jsonObject = new JSONObject(json);
+                                JSONArray categoriesArray = jsonObject.getJSONArray("categories");
+                                for (int i = 0; i < categoriesArray.length(); i++)
+                                {
+                                    try
+                                    {
+                                        JSONObject jsonItem = categoriesArray.getJSONObject(i);
+                                        items.put(jsonItem.getInt("id"), new Category(jsonItem.getInt("id"), jsonItem.getString("name"), jsonItem.getInt("count")));
+                                    }
+                                    catch (JSONException e)
+                                    {
+                                        Log.w(TAG, "onStart skipping malformed category at index " + i + ": " + e.getMessage());
+                                    }
+                                }
                             }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                            catch (JSONException e)
+                            {
+                                Log.e(TAG, "onStart invalid categories response: " + e.getMessage());
+                                error = "invalid server response";
+                            }
+                        }
+
+                        final String errorMessage = error;
 
                         // Views may only be changed on the UI thread, so the rows are built there
                         // after parsing.
@@ -259,15 +309,33 @@
                                 // has been added.
                                 progressBar.setVisibility(View.GONE);
                                 tableLayout.setEnabled(true);
+
+                                // A failed or unusable load is reported, so a short list is not
+                                // mistaken for the server having no categories.
+                                if (errorMessage != null)
+                                {
+                                    Toast.makeText(CategoryActivity.this, LOAD_ERROR + errorMessage, Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
 
                 } catch (Exception e)
                 {
-                    // Errors outside the inner handlers end the thread here, leaving the progress
-                    // bar visible and the table disabled.
-                    e.printStackTrace();
+                    // Errors outside the inner handlers end the thread here, before any rows are
+                    // posted. The spinner is still taken down and the table enabled, so the screen
+                    // does not stay in its loading state; rows from an earlier start stay as they are.
+                    Log.e(TAG, "onStart loading categories failed", e);
+                    CategoryActivity.this.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            progressBar.setVisibility(View.GONE);
+                            tableLayout.setEnabled(true);
+                            Toast.makeText(CategoryActivity.this, LOAD_ERROR + "unexpected error", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         };
